The screen tests repeat the same steps line after line: click a view, follow the started intent, then check the resulting class and often the background image, written out as nested calls for every button. The call-button check on the contact page is spelled out step by step and cannot be reused on other pages that offer calling. Simplify these tests so that each expectation reads as one line naming the view, the screen and the image, and so the call check can be shared. Every check that runs today must still run, and in the same order.

The test class already has small static helpers: `start` builds an activity from an intent or a class, `follow` clicks a view and starts whatever intent the click recorded, and `assertPage` and `assertCallVisibility` check a page's class, background image and call button. The test methods still combine these by hand each time. In the launcher test the pattern is `follow(...)` wrapped in `assertEquals(X.class, ....getClass())` twice. In the menu test it is `assertPage(follow(menu, id), X.class, R.drawable.y)` four times. The route-map test uses the same wrapping three more times.

Because of this nesting, each line starts with the assertion and puts the view being clicked inside it. The reader has to read from the inside out to see which button leads where. The brief and contact pages also need a temporary variable, only because the test wants to run one more check on the page it just followed to.

The call check is the most spelled-out part. The menu test asserts that `button1` is visible, clicks it, pulls the next started intent from the shadow of the contact activity, and compares the action with `Intent.ACTION_CALL` and the data with `Uri.parse("tel:01234567890")`. SunniTest reuses the static helpers here, and its pages probably include some that offer a call. As things stand, the only way to check calling there is to copy those five lines.

I want helpers that match how the tests are phrased: "clicking this view on this screen opens that screen", "opens that screen showing that image", and "this page calls this number". I add two overloads of `follow`. The first takes the expected screen class, follows the click, asserts the class and returns the activity. The second also takes the drawable id and delegates to the existing `assertPage` before returning the activity. Both return the page, so a test can chain further checks onto the result without a local variable whose only job is to be checked once more.

Overloading `follow` instead of adding new names keeps existing callers safe. The two-argument `follow(Activity, int)` is unchanged, and SunniTest compiles exactly as before. Java chooses the overload by arity, so nothing becomes ambiguous. `assertPage` also stays `void` with the same signature, because other code may call it as a statement. The new overload reuses it so that the content-frame lookup and the image comparison still live in one place.

For calling I add a helper that takes the page and the number as a string. It first asserts that `button1` is `View.VISIBLE` through `assertCallVisibility`, then clicks it, takes the next started intent from `shadowOf(page)`, and checks the action and the `tel:` data. Building the URI as `"tel:" + number` keeps the number readable at the call site. For the contact page this gives `Uri.parse("tel:01234567890")`, the same value the test compares against now. Putting the visibility check inside the helper means nobody can check the call intent while forgetting to check that the button is shown. The current test already runs that visibility check just before the click, so the set of checks does not shrink.

I considered turning the menu and route-map tests into tables of id, class and drawable arrays walked in a loop. That would be shorter still. But when one entry failed, JUnit's message would not say which button it was, and the brief and contact entries need extra checks that do not fit a uniform row. One line per button with a helper keeps failure lines pointing at the button, and it keeps the file's current style of a plain sequence of statements.

Order matters in these tests. `getNextStartedActivity` removes the oldest recorded intent, and the comment in the menu test says each follow consumes only the intent its own click started. The new helpers click once and consume once, through the existing `follow`, so that still holds. I keep the buttons in the same sequence: 1, 2, 7, 4, 6, 5, 3 on the menu, and 1, 2, 3 on the route map. The contact page's call click comes last, as it does now. The launcher test keeps `assertTrue(open.isFinishing())` directly after following to `First`. Its comment about both clicks reaching the same `First` instance stays true, because `first` is still the returned activity that both follows start from.

Take route button 2 as a worked example. Today the line is `assertPage(follow(map, R.id.button2), Minofficcommon.class, R.drawable.marhaba)`. It clicks `button2`, starts the recorded intent, then asserts that the class is `Minofficcommon` and that the root background was created from `R.drawable.marhaba`. The new line `follow(map, R.id.button2, Minofficcommon.class, R.drawable.marhaba)` runs the same click, the same start and the same `assertPage` call with the same three values, and it ignores the returned activity.

The brief page works the same way. Currently `brief` holds the followed activity, `assertPage` checks `Minofficcommon` against `R.drawable.brief`, and `assertCallVisibility(brief, View.GONE)` follows. In the new form, `assertCallVisibility` receives the result of the four-argument `follow` directly. `assertPage` runs inside `follow` before the visibility check, so the order of assertions is the same. I shorten the comment above it so it still describes the image and the missing call button.

Edge cases match the existing helpers. If a click starts nothing, `getNextStartedActivity` returns null and `start` throws, as the comment in `follow` already says. The overloads go through that path, so they fail the same way. If the call button starts no activity, the call helper throws a NullPointerException when it reads `call.getAction()`, just as the inline code does now. I do not add a null guard, because the tests currently treat that as a failure and so does the helper.

The launcher test keeps its own `start` on the launch intent and its `assertEquals(Open.class, ...)`, because that page is started from the package manager and not followed from a click. The test of a page with no known key is also left alone: it starts pages directly and checks the default colour, and none of the new helpers fit that case.

After this, each test line says which view goes to which screen and image, and the call check can be reused by any test in the package. What the tests pin down is unchanged: every class, every drawable, both call-button visibilities and the exact call action and number.

@@ -50,6 +50,20 @@
 		return start(shadowOf(from).getNextStartedActivity());
 	}
 
+	/** Follows the click and checks that the started screen is of the expected class. */
+	static Activity follow(Activity from, int id, Class<?> screen) throws Exception {
+		Activity page = follow(from, id);
+		assertEquals(screen, page.getClass());
+		return page;
+	}
+
+	/** Follows the click and checks both the started screen's class and its background image. */
+	static Activity follow(Activity from, int id, Class<?> screen, int drawable) throws Exception {
+		Activity page = follow(from, id);
+		assertPage(page, screen, drawable);
+		return page;
+	}
+
 	static int image(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
@@ -66,6 +80,18 @@
 		assertEquals(visibility, page.findViewById(R.id.button1).getVisibility());
 	}
 
+	/**
+	 * Checks that the call button is shown and that clicking it sends a call action for the given
+	 * number.
+	 */
+	static void assertCalls(Activity page, String number) {
+		assertCallVisibility(page, View.VISIBLE);
+		page.findViewById(R.id.button1).performClick();
+		Intent call = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(Uri.parse("tel:" + number), call.getData());
+	}
+
 	@Test
 	public void launcherStartsSplash() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -73,13 +99,12 @@
 		assertEquals(Open.class, open.getClass());
 		// Clicking the splash view must open First and finish Open, so back cannot return to the
 		// splash.
-		Activity first = follow(open, R.id.r);
-		assertEquals(First.class, first.getClass());
+		Activity first = follow(open, R.id.r, First.class);
 		assertTrue(open.isFinishing());
 		// Both clicks go to the same First instance, which stays alive because First never
 		// finishes.
-		assertEquals(Obdanor.class, follow(first, R.id.button1).getClass());
-		assertEquals(Sunni.class, follow(first, R.id.button2).getClass());
+		follow(first, R.id.button1, Obdanor.class);
+		follow(first, R.id.button2, Sunni.class);
 	}
 
 	@Test
@@ -87,24 +112,15 @@
 		Activity menu = start(Obdanor.class);
 		// One menu instance serves every click, and each follow consumes only the intent its own
 		// click started.
-		assertPage(follow(menu, R.id.button1), Institutions.class, R.drawable.institutions);
-		assertPage(follow(menu, R.id.button2), Programs.class, R.drawable.programs);
-		assertEquals(Routmap.class, follow(menu, R.id.button7).getClass());
-		Activity brief = follow(menu, R.id.button4);
-		// button4 opens Minofficcommon itself, which must show the brief image with no call
-		// button.
-		assertPage(brief, Minofficcommon.class, R.drawable.brief);
-		assertCallVisibility(brief, View.GONE);
-		assertPage(follow(menu, R.id.button6), Donation.class, R.drawable.donation);
-		assertPage(follow(menu, R.id.button5), Service.class, R.drawable.food);
-		Activity contact = follow(menu, R.id.button3);
-		assertPage(contact, Aftercontactmain.class, R.drawable.frontoffice);
-		assertCallVisibility(contact, View.VISIBLE);
-		// Clicking the visible call button must send a call action for the expected number.
-		contact.findViewById(R.id.button1).performClick();
-		Intent call = shadowOf(contact).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals(Uri.parse("tel:01234567890"), call.getData());
+		follow(menu, R.id.button1, Institutions.class, R.drawable.institutions);
+		follow(menu, R.id.button2, Programs.class, R.drawable.programs);
+		follow(menu, R.id.button7, Routmap.class);
+		// button4 opens Minofficcommon itself, which must show the brief image with no call button.
+		assertCallVisibility(follow(menu, R.id.button4, Minofficcommon.class, R.drawable.brief), View.GONE);
+		follow(menu, R.id.button6, Donation.class, R.drawable.donation);
+		follow(menu, R.id.button5, Service.class, R.drawable.food);
+		// The contact page must show the call button, and clicking it must call the expected number.
+		assertCalls(follow(menu, R.id.button3, Aftercontactmain.class, R.drawable.frontoffice), "01234567890");
 	}
 
 	@Test
@@ -112,9 +128,9 @@
 		Activity map = start(Routmap.class);
 		// All three route buttons open the shared page with different keys, and each key must show
 		// its own image.
-		assertPage(follow(map, R.id.button1), Minofficcommon.class, R.drawable.swa);
-		assertPage(follow(map, R.id.button2), Minofficcommon.class, R.drawable.marhaba);
-		assertPage(follow(map, R.id.button3), Minofficcommon.class, R.drawable.edu);
+		follow(map, R.id.button1, Minofficcommon.class, R.drawable.swa);
+		follow(map, R.id.button2, Minofficcommon.class, R.drawable.marhaba);
+		follow(map, R.id.button3, Minofficcommon.class, R.drawable.edu);
 	}
 
 	@Test
